Several tests change AdConfig.settings in place (ads status, interstitial interval, top mode, and the four platform lists), but nothing puts those values back afterwards. resetAds only resets AdController's static fields. A test that switches ads off or leaves a platform list as a bare comma can therefore change what a later test sees, depending on the order JUnit picks. Each test should start from the shipped settings whatever ran before it. There should also be a test that shows changed settings, including keys that did not exist before, are undone.

The comment in resetAds already says the static state outlives a single test, and resetAds deals with that for AdController. It nulls the loaded ads, clears the loaded and pending flags, zeroes interstitialCounter and clears the four current providers. The settings are the other half of that shared state, and nothing resets them. The tests change them directly with AdConfig.settings.put. bannerAreaHiddenWithAdsOff puts ads_status to 0. The interstitial test puts interstitial_interval to 2 and, at its end, ads_status to 0 again. topImageFollowsTopMode leaves top_mode at 0. queuesComeFromSettingsAndFailuresMoveOn leaves all four platform strings as a lone comma.

JUnit 4 does not run methods in the order they are declared. The default sorter is deterministic but hash-based, so whether a change leaks into a later test depends on method names rather than on anything the author chose. Suppose bannerAreaHiddenWithAdsOff runs before nativeEndsAtHouseBigNative. The native test then builds AboutActivity with ads_status still 0, and the screen will probably hide its ad area instead of walking the native chain to "4". Another case: if the queues test runs first, banner_platforms holds ",", and the banner test would probably find an empty queue rather than List.of("4"). A green run depends on a lucky order.

What I want is a small option in the test class: a way to change a setting for one test only. I add a helper named setting that does what put does. Before the first change to a key, it records the value that key had. An @After method, restoreSettings, then puts every recorded value back. Every existing put becomes a call to setting, so each test still changes exactly the same keys to exactly the same values, and its assertions stay as they are.

I prefer this to copying the whole settings object in @Before and swapping it back. That approach would mean assigning AdConfig.settings, and I do not know whether the field can be reassigned. Other code may also hold a reference to the original object. Restoring key by key only uses operations the tests already rely on, which is writing into the same object. A second option, changing values back by hand at the end of each test, fails exactly when an assertion throws part way through. The @After method runs even then.

The settings object is probably an org.json JSONObject. put accepts both int and String values, and every test that calls it declares throws Exception, which fits JSONException. I still have to check this. On that basis, opt returns the current value or null when the key is absent, put with an Object stores it, and remove deletes a key. The helper takes an Object value, so setting("ads_status", 0) boxes to an Integer. JSONObject.put(String, int) stores an Integer as well, so a screen that reads the value gets what it got before.

Only the first earlier value of each key matters. The interstitial test never changes one key twice, but topImageFollowsTopMode sets top_mode to 1 and later to 0. If the helper recorded the value before each change, the 0 restore would see 1 as the earlier value and write 1 back, which is wrong. So the helper records a value only when the key is not yet in the map. I use a LinkedHashMap because it holds null values. A null value means the key was absent, and restoreSettings then removes the key rather than leaving the test's value behind. A key that held JSON null comes back from opt as the NULL sentinel, not Java null, so it is put back as it was.

restoreSettings clears the map once it is done. JUnit makes a new instance for each test, so the map starts empty anyway. Clearing it also lets a test call restoreSettings directly and then change more settings without stale entries. The method declares throws Exception for the same reason the tests do.

With the new lines, the queues example runs like this. The first loop calls setting("banner_platforms", "2,1,4"), which records the shipped string and writes "2,1,4". The second loop writes "," but records nothing, because the key is already known. After the test, restoreSettings writes the shipped string back, so the next screen builds its banner queue from the shipped order. For ads_status in bannerAreaHiddenWithAdsOff, the recorded value is the shipped status and the test sees 0. After the test, the shipped status is back and the next activity shows its ads.

The comments must follow the change. The class comment says tests change the settings "in place with put". It now says they change them through setting and that restoreSettings puts them back after each test. The comment in bannerAreaHiddenWithAdsOff says the put changes the static settings, so it now names setting and says ads come back on afterwards. No other comment refers to how settings are changed.

The new case is changedSettingsAreRestored. It reads the current ads_status, sets it twice to different values, and adds a key that is not part of the shipped settings. Then it calls restoreSettings directly and checks two things. ads_status equals the value read at the start, which pins down the rule that only the first earlier value counts. The invented key is gone, which pins down the absent case. The test does not depend on what the shipped status is, only that it comes back. Because the map is cleared, the @After call that follows does nothing more.

Nothing else about the tests changes. resetAds still starts ServerSupport and resets AdController in the same order. Every assertion keeps its expected values, and the helper is private to the test class, so nothing outside it can rely on it.

@@ -3,7 +3,8 @@
  * test, resetAds starts ServerSupport and puts AdController's static state back to its starting
  * values. A test then builds a screen, pumps the main looper with idle, and checks the provider
  * queues, the current provider and the house-ad views. Several tests change AdConfig.settings in
- * place with put, and each format is expected to step through its providers until it reaches the
+ * place through setting, which remembers the earlier values so that restoreSettings puts them back
+ * after each test, and each format is expected to step through its providers until it reaches the
  * house-ad code "4".
  */
 package com.landeza.internet.application.development.GoodAfternoonGIF;
@@ -24,6 +25,7 @@
 import com.landeza.internet.application.development.GoodAfternoonGIF.GOODAFTER_activity.GOODAFTER_AboutActivity;
 import com.landeza.internet.application.development.GoodAfternoonGIF.GOODAFTER_activity.GOODAFTER_ContactActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfig;
 import unnamed.AdController;
@@ -70,6 +74,46 @@
     }
 
     /**
+     * The settings changed by the running test, each with the value it had before its first change.
+     * A null value means the key was absent.
+     */
+    private final Map<String, Object> savedSettings = new LinkedHashMap<>();
+
+    /**
+     * Changes one setting in place, as AdConfig.settings.put does, but remembers the value from
+     * before the first change so that restoreSettings can undo it after the test.
+     */
+    private void setting(String key, Object value) throws Exception {
+        if (!savedSettings.containsKey(key)) savedSettings.put(key, AdConfig.settings.opt(key));
+        AdConfig.settings.put(key, value);
+    }
+
+    /**
+     * Puts back every setting changed through setting, so that no test sees ads switched off or a
+     * provider order left by another.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        for (Map.Entry<String, Object> e : savedSettings.entrySet()) {
+            if (e.getValue() == null) AdConfig.settings.remove(e.getKey());
+            else AdConfig.settings.put(e.getKey(), e.getValue());
+        }
+        savedSettings.clear();
+    }
+
+    @Test
+    public void changedSettingsAreRestored() throws Exception {
+        Object status = AdConfig.settings.opt("ads_status");
+        setting("ads_status", 0);
+        setting("ads_status", 1); // the value from before the first change is the one kept
+        setting("test_only_key", "x");
+        restoreSettings();
+        assertEquals(status, AdConfig.settings.opt("ads_status"));
+        // A key the test added is removed again rather than left behind.
+        assertFalse(AdConfig.settings.has("test_only_key"));
+    }
+
+    /**
      * Pumps the main looper several times so that ad callbacks, which may post further callbacks,
      * run before the assertions.
      */
@@ -124,9 +168,9 @@
 
     @Test
     public void bannerAreaHiddenWithAdsOff() throws Exception {
-        // The put changes the static settings in place, so the screen built next reads an ads
-        // status of 0 and hides its ad area.
-        AdConfig.settings.put("ads_status", 0);
+        // setting changes the static settings in place, so the screen built next reads an ads
+        // status of 0 and hides its ad area. restoreSettings turns ads back on afterwards.
+        setting("ads_status", 0);
         Activity a = Robolectric.buildActivity(GOODAFTER_ContactActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.rlay_ad).getVisibility());
     }
@@ -149,7 +193,7 @@
         // Set by hand, as a loaded "4" would set it (see the last test), so the popup can show
         // without waiting for a load.
         AdController.customInterstitialEnabled = true;
-        AdConfig.settings.put("interstitial_interval", 2);
+        setting("interstitial_interval", 2);
         AdController.popupAdIndex = 1; // "Tea Time Recipes"
 
         // The first call shows the popup at once, and the callback waits until the popup is
@@ -187,7 +231,7 @@
         assertEquals(5, runs[0]);
 
         // With ads off and the counter reset, the callback runs at once and the count reaches 6.
-        AdConfig.settings.put("ads_status", 0);
+        setting("ads_status", 0);
         AdController.interstitialCounter = 0;
         AdController.showInterstitial(a, () -> runs[0]++);
         assertEquals(6, runs[0]);
@@ -211,7 +255,7 @@
 
     @Test
     public void topImageFollowsTopMode() throws Exception {
-        AdConfig.settings.put("top_mode", 1);
+        setting("top_mode", 1);
         Activity a = Robolectric.buildActivity(GOODAFTER_ContactActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_topque).getVisibility());
         // The tap opens whatever AdConfig.getTopLink returns, through openAd.
@@ -220,7 +264,7 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(AdConfig.getTopLink(), open.getDataString());
 
-        AdConfig.settings.put("top_mode", 0);
+        setting("top_mode", 0);
         a = Robolectric.buildActivity(GOODAFTER_ContactActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.rel_topque).getVisibility());
     }
@@ -231,7 +275,7 @@
         String[] keys = {"native_platforms", "banner_platforms", "interstitial_platforms", "reward_platforms"};
         // All four formats get the same order, and fetchPlatformConfig rebuilds each queue from
         // its settings string.
-        for (String k : keys) AdConfig.settings.put(k, "2,1,4");
+        for (String k : keys) setting(k, "2,1,4");
         AdController.fetchPlatformConfig(a);
         for (List<String> q : List.of(AdController.nativeProviderQueue, AdController.bannerProviderQueue,
                 AdController.interstitialProviderQueue, AdController.rewardProviderQueue)) {
@@ -244,7 +288,7 @@
 
         // A lone comma yields no provider codes. The queue ends up empty, but interstitialProvider
         // keeps its earlier "2" instead of being cleared.
-        for (String k : keys) AdConfig.settings.put(k, ",");
+        for (String k : keys) setting(k, ",");
         AdController.fetchPlatformConfig(a);
         assertTrue(AdController.interstitialProviderQueue.isEmpty());
         assertEquals("2", AdController.interstitialProvider);
